When a write hits a conflict, the sync loop re-reads and tries again straight away. If another device is in the middle of a burst of saves, every attempt can be spent within moments and the sync fails, although a short wait would often have let it through.

Let whoever builds the engine ask for a wait between conflicting attempts, growing with each conflict up to a reasonable ceiling. There should be no wait once the last attempt has failed, and an interrupted wait should end the sync cleanly as a conflict. Existing callers must keep today's immediate retries.

The engine writes with the sha it read, so a concurrent change surfaces as a RemoteConflictException. The handler for that exception does nothing except jump to the next round of the repeat loop, which starts with a fresh read. The only setting that influences this is maxAttempts, which defaults to 3. It says how many times to try, but nothing says how far apart the tries should be.

That is a weak spot because conflicts are not independent events. If another device is saving several changes in a row, the moment just after a conflict is a likely moment for the next one. Raising maxAttempts only adds more reads and writes to the same busy period. What is missing is time between attempts, and the engine is the right owner for it, since only the loop knows that a conflict happened and whether another attempt remains.

I add a base duration to the constructor, conflictPause, with zero as its default. The first conflict waits that long and each later conflict doubles the wait, capped at 30 seconds. I considered taking a function from attempt number to duration, which is more flexible, but every caller would then have to invent a growth rule and remember to bound it. A single duration is easier to choose and harder to misuse.

Compatibility rests on the default. SyncWorker builds the engine with just a repository and a remote, and the tests pass maxAttempts and clock by name, so parameters appended after clock leave all of them compiling. With a zero pause the helper returns before it reaches the sleep, so those callers retry exactly as promptly as they do now. SyncWorker only benefits once it passes a duration, which is a separate decision.

Take an engine with maxAttempts at 3 and a remote that conflicts on every write. Today it makes three read-and-write rounds back to back and then returns the CONFLICT failure. With conflictPause at 2 seconds it waits 2 seconds after the first conflict and 4 after the second, and returns the same failure right after the third. If the other device goes quiet during the first wait, the second round reads the settled content and has a good chance of being the last one needed.

The cap needs care in the arithmetic as well as in the result. With a base of 20 seconds the waits are 20 and then 30, because 40 is cut down. I only double while the value is still below the ceiling, so a very large maxAttempts cannot push the duration towards overflow. A base above 30 seconds is cut to 30 from the first wait. A negative duration has no sensible meaning, so the constructor rejects it instead of letting it reach the sleep.

The final attempt must not wait. A pause there would delay the answer with no retry to gain from it, so the handler compares the loop index with maxAttempts minus one before pausing. With maxAttempts at 1, a conflict therefore never pauses, whatever the duration. With zero attempts the loop body never runs, so the existing remark about an immediate failure remains true.

Sleeping also brings in interruption, which matters if the surrounding job is cancelled mid-wait. Left alone, an InterruptedException would escape the loop, and the sync would probably be reported as an unexpected error. I catch it right around the sleep, set the thread's interrupt flag again and return a CONFLICT failure with its own message, because a conflict really is why the sync was unfinished. Keeping the catch that narrow means an interruption raised by a remote read or write is treated as it is today. Nothing is passed to recordError for it, in keeping with the header's rule that only auth, not-found, invalid-remote and unexpected errors are logged.

The wait happens while GLOBAL_LOCK is held, so any other sync in the process waits too. Releasing the lock for the pause would let a second engine slip in halfway through the first one's loop, which goes against the stated rule of one synchronisation at a time. I prefer to keep that rule and say plainly in the class documentation that the pause is spent under the lock. It is also a good reason for having a ceiling at all.

Tests should not really sleep, so the sleeping itself is a constructor parameter, sleeper, in the same spirit as clock. With a recording sleeper, a permanently conflicting remote and a 2 second base, the recorded waits should be exactly 2 and 4 seconds. A 20 second base should record 20 and 30, and the default should record nothing. A sleeper that throws InterruptedException should give a CONFLICT failure after a single write attempt, with the interrupt flag set; that test has to clear the flag afterwards. A negative duration should be refused at construction.

@@ -2,29 +2,41 @@
  * Reconciles the repository with a remote file in a pull-merge-push loop under one process-wide
  * lock. Each attempt reads the remote and refuses encrypted content. It then decodes and merges
  * into the repository, re-encodes, and writes only when the text differs. The write passes the sha
- * that was read, so a concurrent change raises a conflict and the next attempt re-reads. Remote
- * exceptions become typed failures. Only auth, not-found, invalid-remote and unexpected errors are
- * logged through recordError.
+ * that was read, so a concurrent change raises a conflict and the next attempt re-reads, after a
+ * pause when one is configured. Remote exceptions become typed failures. Only auth, not-found,
+ * invalid-remote and unexpected errors are logged through recordError.
  */
 package fr.dorsaza.core
 
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Boucle de synchronisation pull-merge-push avec retry sur conflit.
  * Sérialisation globale : une seule synchronisation à la fois dans l'appli.
+ *
+ * [conflictPause] est l'attente après un premier conflit ; elle double à chaque conflit suivant,
+ * avec un plafond de 30 secondes. À zéro (par défaut), le nouvel essai est immédiat. L'attente
+ * se fait sous le verrou global : les autres synchronisations patientent aussi.
+ * [sleeper] effectue l'attente, remplaçable dans les tests.
  */
 class SyncEngine(
     private val repo: FinanceRepository,
     private val remote: RemoteStore,
     private val maxAttempts: Int = 3,
     private val clock: () -> Instant = { Instant.now() },
+    private val conflictPause: Duration = Duration.ZERO,
+    private val sleeper: (Duration) -> Unit = { Thread.sleep(it.toMillis()) },
 ) {
+    init {
+        require(!conflictPause.isNegative) { "conflictPause ne peut pas être négatif" }
+    }
+
     // GLOBAL_LOCK lives in the companion, so it is shared by every instance, even ones built on
     // different repositories.
     fun sync(): SyncResult = synchronized(GLOBAL_LOCK) {
         try {
-            repeat(maxAttempts) {
+            repeat(maxAttempts) { attempt ->
                 val read = remote.read()
                 // This check runs before decoding, so encrypted remote content is neither decoded
                 // nor overwritten.
@@ -45,9 +57,17 @@
                     try {
                         remote.write(content, read?.sha)
                     } catch (e: RemoteConflictException) {
-                        // This moves on to the next attempt with a fresh read; after maxAttempts
-                        // conflicts the CONFLICT failure is returned. With maxAttempts at zero,
-                        // that failure comes at once.
+                        // This moves on to the next attempt with a fresh read, after the pause if
+                        // one is set; the last attempt never pauses. After maxAttempts conflicts
+                        // the CONFLICT failure is returned. With maxAttempts at zero, that failure
+                        // comes at once.
+                        val lastAttempt = attempt == maxAttempts - 1
+                        if (!lastAttempt && !pauseAfterConflict(attempt)) {
+                            return SyncResult.Failure(
+                                ErrorKind.CONFLICT,
+                                "Synchronisation interrompue avant le nouvel essai",
+                            )
+                        }
                         return@repeat
                     }
                 }
@@ -85,7 +105,26 @@
         return SyncResult.Failure(kind, message)
     }
 
+    // Returns false when the thread is interrupted during the pause; the interrupt flag is then
+    // set again for the caller. attempt counts from zero.
+    private fun pauseAfterConflict(attempt: Int): Boolean {
+        if (conflictPause.isZero) return true
+        var delay = conflictPause
+        repeat(attempt) {
+            // Doubling stops at the ceiling, so many attempts cannot overflow the duration.
+            if (delay < MAX_CONFLICT_PAUSE) delay = delay.multipliedBy(2)
+        }
+        return try {
+            sleeper(minOf(delay, MAX_CONFLICT_PAUSE))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private companion object {
+        val MAX_CONFLICT_PAUSE: Duration = Duration.ofSeconds(30)
         val GLOBAL_LOCK = Any()
     }
 }
